A setter called with the offset the helper already stores does nothing, even when the view is not actually at that offset. This happens after onViewLayout(false), which records a new base but leaves the view where layout put it. It also happens when something else has moved the view. The setter returns false and the view stays put, although the stored offset says it should be elsewhere. Setting an offset should always leave the view at the layout base plus that offset, and the result should report whether the view really moved.

The helper keeps two things per axis: the base, which onViewLayout records from the view's current left and top, and the wanted offset. updateOffsets moves the view by the gap between where it is and where it should be. Every setter guards its work on whether the stored value differs from the new one. setTopAndBottomOffset checks `this.offsetTop != offset`, setLeftAndRightOffset does the same with offsetLeft, and setOffsets returns false when both stored values equal the arguments. These guards treat "the value is unchanged" as "the view is already in place", and the two are not the same thing.

The clearest case where they differ is onViewLayout(false). Its comment says it records only the base, and the view stays where layout put it until a setter or updateOffsets runs. The stored offsets survive that call, though. Take a view laid out with top 100 and offsetTop 50 applied, so its top is 150. A new layout pass puts it back at 100, and the caller records that with onViewLayout(false). Now layoutTop is 100, the view's top is 100, and offsetTop is still 50. If the caller then calls setTopAndBottomOffset(50) to put the view where it belongs, the guard sees 50 == 50 and returns false. The view stays at 100, and the caller is told nothing moved, which is true, but it is wrong about where the view should be. The comment on onViewLayout(false) promises that a setter brings the view back. With an unchanged value, it does not.

The same gap opens whenever the view's left or top changes behind the helper's back. It can be moved with offsetTopAndBottom directly, or re-laid out without onViewLayout being called. In both cases the stored offset no longer describes the view, and asking again for the same offset is exactly the request a caller would make to resync it.

The return value is also affected. The setter javadoc says the false result lets callers tell whether the view actually moved. Because the guard compares stored values rather than positions, false means "value unchanged", not "view already there". I want the answer to mean what the comment says.

The fix I want is to compare positions as well as values. I add two small private checks. One tells whether the view's top minus layoutTop equals offsetTop, the other does the same for left with layoutLeft and offsetLeft. These compute the same quantity updateOffsets uses for its gap, so "applied" means exactly "updateOffsets would move this axis by zero". A setter now returns false only when its axis is off, or when the value is unchanged and the view already sits at it. Otherwise it stores the value, calls updateOffsets and returns true. setOffsets, with both axes on, returns false only when both values are unchanged and both axes are already in place. The single-axis branches still delegate to the single setters, so they pick up the new rule without further change.

I considered a simpler alternative: always call updateOffsets in the setters, even for an unchanged value. That would fix the position, but the return value would become meaningless or require a separate position check anyway. Another option is to make onViewLayout(false) clear the stored offsets. That would break its documented purpose of deferring the move, and it would still leave the case of an outside move unhandled. Checking the actual position is the only approach that serves both the position and the return value.

With the new lines, the example above goes differently. After onViewLayout(false) the view's top is 100 and layoutTop is 100, so top minus base is 0, which is not offsetTop 50. setTopAndBottomOffset(50) therefore stores 50, and updateOffsets moves the view by 50 - (100 - 100) = 50 to top 150, and the call returns true. A second identical call finds 150 - 100 = 50, returns false and moves nothing, so repeated calls stay idempotent.

The common path is unaffected. After onViewLayout(), updateOffsets has just run, so both axes sit at their offsets. setTopAndBottomOffset(0) with offsetTop already 0 still returns false. setOffsets(5, 7) returns true the first time and false the second, and setOffsets(5, 9) returns true because the vertical value changed. These are exactly the results the existing tests expect. When a value does change, the old and new conditions agree: both store, update and return true.

There are some edge cases. A disabled axis still returns false before anything else is checked, as before. updateOffsets still moves both axes, so when setTopAndBottomOffset resyncs the vertical axis it also resyncs a drifted horizontal one. That is existing behaviour, and it only ever moves the view toward where it should be. In setOffsets, if one axis has drifted and the other has not, the whole call still goes through updateOffsets once, which is what the existing comment about moving once for both axes describes.

Three comments become inaccurate and need updating. The class header says the setters store an offset and call updateOffsets, and it should mention the "not yet in place" case. The setter javadoc should say false means unchanged and already applied. The onViewLayout(false) comment should state that a setter applies the stored offset even with the same value. The observable difference for callers is that a setter called with an unchanged value now returns true and moves the view when the view is not at that offset. Until now it returned false.

A test should pin down the deferred case. Lay out a view, apply an offset with onViewLayout(), then move the view back to the base and call onViewLayout(false). After that, setting the same vertical offset should return true and leave the view's top at base plus offset, and a second call should return false. The same test is needed for the horizontal axis and for setOffsets with both values unchanged but the view out of place. A further test should move the view directly with an offset call and check that setting the same value snaps it back.

@@ -1,8 +1,9 @@
 /*
  * Moves a view so that it sits at its last laid-out position plus a stored horizontal and vertical
  * offset. After each layout pass, onViewLayout records the view's new left and top as the base.
- * The setters store an offset and call updateOffsets, which shifts the view by only the gap
- * between where it is now and where it should be. Each axis can be switched off through its enable
+ * The setters store an offset and, when the value changes or the view is not yet at it, call
+ * updateOffsets, which shifts the view by only the gap between where it is now and where it
+ * should be. Each axis can be switched off through its enable
  * flag, which is true at first.
  */
 package h.d.a.o;
@@ -33,6 +34,23 @@
         ViewCompat.offsetLeftAndRight(view, this.offsetLeft - (view.getLeft() - this.layoutLeft));
     }
 
+    /**
+     * True when the view's top already sits at the layout base plus the stored vertical offset.
+     * After onViewLayout(false), or when the view was moved from outside, this can be false even
+     * though the stored offset is unchanged.
+     */
+    private boolean isTopAndBottomOffsetApplied() {
+        return this.view.getTop() - this.layoutTop == this.offsetTop;
+    }
+
+    /**
+     * True when the view's left already sits at the layout base plus the stored horizontal
+     * offset.
+     */
+    private boolean isLeftAndRightOffsetApplied() {
+        return this.view.getLeft() - this.layoutLeft == this.offsetLeft;
+    }
+
     public int getLayoutLeft() {
         return this.layoutLeft;
     }
@@ -54,16 +72,20 @@
     }
 
     /**
-     * Returns false when the axis is off or the offset is unchanged, so callers can tell whether
-     * the view actually moved.
+     * Returns false when the axis is off, or when the offset is unchanged and the view already
+     * sits at it, so callers can tell whether the view actually moved. A stored offset that is
+     * not yet applied, for example after onViewLayout(false), is applied even for the same value.
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (this.horizontalOffsetEnabled && this.offsetLeft != offset) {
-            this.offsetLeft = offset;
-            updateOffsets();
-            return true;
+        if (!this.horizontalOffsetEnabled) {
+            return false;
         }
-        return false;
+        if (this.offsetLeft == offset && isLeftAndRightOffsetApplied()) {
+            return false;
+        }
+        this.offsetLeft = offset;
+        updateOffsets();
+        return true;
     }
 
     public boolean setOffsets(int leftAndRight, int topAndBottom) {
@@ -73,7 +95,8 @@
         // The view moves once for both axes. When only one axis is on, the value for the other
         // axis is dropped.
         if (this.horizontalOffsetEnabled && this.verticalOffsetEnabled) {
-            if (this.offsetLeft == leftAndRight && this.offsetTop == topAndBottom) {
+            if (this.offsetLeft == leftAndRight && this.offsetTop == topAndBottom
+                    && isLeftAndRightOffsetApplied() && isTopAndBottomOffsetApplied()) {
                 return false;
             }
             this.offsetLeft = leftAndRight;
@@ -87,18 +110,26 @@
         }
     }
 
+    /**
+     * Returns false when the axis is off, or when the offset is unchanged and the view already
+     * sits at it. A stored offset that is not yet applied is applied even for the same value.
+     */
     public boolean setTopAndBottomOffset(int offset) {
-        if (this.verticalOffsetEnabled && this.offsetTop != offset) {
-            this.offsetTop = offset;
-            updateOffsets();
-            return true;
+        if (!this.verticalOffsetEnabled) {
+            return false;
         }
-        return false;
+        if (this.offsetTop == offset && isTopAndBottomOffsetApplied()) {
+            return false;
+        }
+        this.offsetTop = offset;
+        updateOffsets();
+        return true;
     }
 
     /**
      * When apply is false, only the base is recorded, and the view stays where layout put it until
-     * a setter or updateOffsets runs.
+     * a setter or updateOffsets runs. A setter then applies the stored offset even when it is
+     * called with the same value.
      */
     public void onViewLayout(boolean apply) {
         this.layoutTop = this.view.getTop();
